Every CAPS indicator label starts its own endless background thread. The thread polls the keyboard and calls setEnabled from outside the Swing event thread. It keeps running, and keeps the label reachable, even after the label has been taken off screen or its window disposed. Screens that create and drop status bars therefore pile up threads that never stop, and the Swing components are touched from the wrong thread.

The indicator should read the CAPS LOCK state when it is created. It should keep refreshing only while it is actually shown, doing all of its updates on the event dispatch thread. It should stop completely once it is removed.

Today `initGUI()` sets the alignment and preferred size and then starts a raw `Thread` around a `while (true)` loop. On each pass the loop asks `Toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK)` for the state and calls `setEnabled` with the answer, or with false if anything is thrown. It then sleeps 200 ms. An interrupt is swallowed on purpose, and the thread is a daemon. So for every instance the JVM carries one polling thread until shutdown.

That design has two real faults, and both come from the label's own job of mirroring a key state. The first is threading. `setEnabled` on a `JLabel` fires a property change and schedules a repaint, and Swing expects that on the event dispatch thread. Here it runs on a private thread five times a second. The second is lifetime. The anonymous `Runnable` captures the label, and the thread never ends, so a label that is removed from its `StatusBar`, or whose window is disposed, is never collected. It keeps polling for a component that nobody can see.

What I want is tied to whether the label can be seen at all. Swing already tells a component when it joins or leaves a displayable hierarchy, through `addNotify` and `removeNotify`. Those two hooks are the natural start and stop points. A `javax.swing.Timer` fits the polling itself. It fires its `ActionListener` on the event dispatch thread, it coalesces events if the thread is busy, and `stop()` is clean and can be undone by a later `start()`.

I consider a smaller fix that keeps the thread and wraps the `setEnabled` call in `SwingUtilities.invokeLater`. That corrects the thread the update runs on but not the leak. I also consider adding an exit flag to the loop. That makes the thread stoppable, but it still needs a hook to flip the flag and still costs one OS thread per label. Since the hook has to exist anyway, the timer does the same work with less machinery, and it shares Swing's single timer thread across all instances.

The state read is needed in three places: once at construction, so the label is correct before it is ever shown; once when it becomes displayable, so it does not show a stale value for up to one interval; and on every tick. I pull it into one private method, `updateCapsState()`. It keeps the existing contract exactly: ask the toolkit, and treat any `Throwable` as "off". It only calls `setEnabled` when the value actually differs from `isEnabled()`. `setEnabled` already skips the property change and the repaint when the value is unchanged, so the check only spares a redundant call.

The 200 ms interval stays the same. I give it a named constant so the timer does not carry a bare number. The timer is built in `initGUI()`, so each of the three constructors still ends up with an identical setup. The public constructors and the `CAPS` constant keep their names and signatures. `new CapsLookKeyLabel()` in the status bar and in the label test compiles and behaves as before when the label is on screen.

Edge cases are few but real. `addNotify` can in principle run more than once over a component's life, for example when it is moved between containers. `Timer.start()` on a running timer does nothing, and `stop()` on a stopped one does nothing, so both hooks are safe to call again. In a headless run `getLockingKeyState` throws, the catch turns that into false, and the label ends up disabled, which matches today. The construction-time read runs on the calling thread. That should be the event thread under normal Swing discipline, and it happens before the component can be displayed, so nothing else is racing for it.

One behaviour does change. A label that is created but never put into a displayable hierarchy now reflects the CAPS state as of construction and does not refresh afterwards. Previously it kept refreshing invisibly. I think that is the intended outcome, because nobody can see such a label. Still, the existing label test constructs one without a window, so it has to be checked that the test only inspects the initial state and does not wait for a later flip.

A concrete example: suppose CAPS LOCK is on when the label is built. Today `isEnabled()` is true right after the constructor, the default, until the thread's first pass confirms it on a background thread. With the new lines it is true because `updateCapsState()` read it synchronously. Now the user turns CAPS LOCK off while the status bar is shown. Today the background thread calls `setEnabled(false)` within about 200 ms. With the new lines the timer tick does the same on the event thread. Then the status bar is removed. Today the thread goes on calling the toolkit forever. Now `removeNotify` stops the timer. A stopped Swing timer is no longer held by the shared timer queue, so the label and its listener become collectable.

Comments need care too. The no-argument constructor says the text is set "before initGUI() starts polling", which is no longer true: `initGUI()` now reads the initial state and prepares the timer, and polling starts only when the label is displayed. I reword it. The `initGUI` Javadoc talks about watching the key state, so I reword that to say what it now does. The old comment about each instance's never-ending thread goes away with the thread. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`, and `KeyEvent` stays in use.

A test should pin down three things. A freshly constructed label's enabled state equals the toolkit answer, or false when headless. Adding the label to a displayed frame starts periodic refreshes. Disposing the frame, or removing the label, stops them. The last can be observed by checking that no thread named after the label's loop exists and that the label can be garbage collected after removal.

@@ -2,10 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * A {@code JLabel} component to show the state of CAPS LOCK Key.
@@ -20,12 +23,23 @@
 	public static final String CAPS = "CAPS";
 
 	/**
+	 * Interval, in milliseconds, between two reads of the CAPS LOCK state.
+	 */
+	private static final int POLL_INTERVAL = 200;
+
+	/**
+	 * Timer that reads the CAPS LOCK state on the event dispatch thread while
+	 * this label is displayable.
+	 */
+	private Timer pollTimer;
+
+	/**
 	 * Creates a new instance of {@code CapsLookKeyLabel} with {@code CAPS}
 	 * (caps) as text and without icon image.
 	 */
 	public CapsLookKeyLabel() {
 		// Delegates to the private String constructor so the label text is set by super(text)
-		// before initGUI() starts polling.
+		// before initGUI() reads the initial state.
 		this(CAPS);
 	}
 
@@ -74,34 +88,60 @@
 	}
 
 	/**
-	 * Set horizontal alignment to CENTER, preferred dimension to 50x25 and
-	 * watch Caps key state and set enabled to its return.
+	 * Set horizontal alignment to CENTER, preferred dimension to 50x25, set
+	 * enabled to the current Caps key state and prepare the timer that keeps
+	 * it up to date while the label is displayed.
 	 */
 	private void initGUI() {
 		setHorizontalAlignment(CENTER);
 		setPreferredSize(new Dimension(50, 25));
 
-		// Each instance starts its own polling thread. The loop has no exit, so the thread runs
-		// for as long as the JVM does.
-		final Thread thread = new Thread(new Runnable() {
+		updateCapsState();
+		// The timer fires on the event dispatch thread. It only runs between addNotify() and
+		// removeNotify(), so a label that is no longer displayed stops polling.
+		pollTimer = new Timer(POLL_INTERVAL, new ActionListener() {
 			@Override
-			public void run() {
-				final Toolkit toolkit = Toolkit.getDefaultToolkit();
-				while (true) {
-					try {
-						setEnabled(toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-					} catch (Throwable th) {
-						setEnabled(false);
-					}
-					try {
-						// Polls every 200 ms. An interrupt is swallowed and polling goes on.
-						Thread.sleep(200);
-					} catch (InterruptedException ex) {
-					}
-				}
+			public void actionPerformed(ActionEvent e) {
+				updateCapsState();
 			}
 		});
-		thread.setDaemon(true);
-		thread.start();
+		pollTimer.setRepeats(true);
+	}
+
+	/**
+	 * Reads the CAPS LOCK state and sets enabled to it, or to {@code false}
+	 * if the state cannot be read.
+	 */
+	private void updateCapsState() {
+		boolean on;
+		try {
+			on = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+		} catch (Throwable th) {
+			on = false;
+		}
+		if (on != isEnabled()) {
+			setEnabled(on);
+		}
+	}
+
+	/**
+	 * Refreshes the Caps key state and starts polling it once this label
+	 * becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateCapsState();
+		pollTimer.start();
+	}
+
+	/**
+	 * Stops polling the Caps key state when this label is no longer
+	 * displayable.
+	 */
+	@Override
+	public void removeNotify() {
+		pollTimer.stop();
+		super.removeNotify();
 	}
 }
